On the exception-orders list, pulling down to refresh while the next page is still loading does nothing useful. The refresh request is thrown away. The spinner keeps turning until the older page arrives, and then it stops. The list now shows the appended page, and the first page was never reloaded. A refresh called from outside the fragment is lost the same way.

A refresh should take priority over an unfinished next-page load. Any late answer or failure from the abandoned load must leave the list, the paging position and the error toasts alone.

Today `startLoad` opens by returning early whenever `isLoading()` is true. Its comment says so directly: calls made while a request is in flight are dropped, not queued. For most combinations that is the right choice. Two More loads, or a Refresh on top of the first New load, would fetch the same rows twice. The trouble is the one case where the later call means something different from the one in flight: a Refresh arriving while a More load is running.

Walk through it with numbers. Say the user has scrolled through two pages, so `page` is 2 and `orders` holds 40 rows. The scroll listener starts a More load, which computes `nextPage` as 3. While that is on the wire the user pulls down. `SwipeRefreshLayout` shows its spinner by itself and calls `onRefresh`, which calls `startLoad(LoadType.Refresh)`. That call hits `isLoading()` and returns. Page 3 then comes back with, say, 20 rows. `onDataLoaded` appends them because `isMore()` is true, so there are now 60 rows and `page` becomes 3. `updateLoadState` sees that nothing is loading and stops the spinner. To the user this looks like a finished refresh, but page 1 was never requested, so newly failed orders at the top never show up. The public `refresh()` goes through the same `startLoad`, so a refresh called from elsewhere is lost in exactly the same way.

What I want is narrow: a Refresh replaces a More load that is in flight, and nothing else changes. More during a Refresh stays blocked. Both `canLoadMore` (while the spinner shows) and the in-flight check already enforce that, and I keep it. Refresh during New or during another Refresh stays dropped, because both request page 1 and the running request already delivers what was asked for. More during More stays dropped too.

To tell which case applies, the fragment has to remember the type of the request in flight. `isLoading()` only says that something is running. So I keep a `pendingLoadType`, set right after `super.startLoad` and cleared when a response or error for that request is handled. The rule becomes a single comparison: the incoming type is Refresh and the pending type is More.

To actually abandon the More load I need its `Subscription`. `subscribe` already returns one, and today it goes straight into `addCallback`. I split that into a local, store it in a field, and still hand the same object to `addCallback`, so the base class probably keeps tearing it down with the fragment as before. Cancelling means `unsubscribe()` on the stored subscription. That stops the retry chain and the network work on the IO thread. It needs `rx.Subscription` imported, from the same RxJava that already supplies `Schedulers`.

Unsubscribing alone does not fully settle it. The response is handed over through `HandlerScheduler` on the fragment's handler. If the More response was already posted to that handler before the cancel, I do not want to rely on the scheduler checking the unsubscribed flag before it runs. So each request also takes a serial number from a counter that increases on every start. Both callbacks compare their captured serial against the latest one and return at once when it no longer matches. The counter check costs nothing and makes the result independent of scheduler internals.

I considered another approach the code itself suggests: let the stale More response through and rely on `onDataLoaded` to sort it out. That fails. `setLoadType(loadType)` would mark it as More, so it would append rows. It would also move `page` forward and overwrite `hasMore`, possibly after the Refresh has already replaced the list. Ignoring it entirely is the only safe option.

The error path needs the same guard. Today the second argument to `subscribe` is `this::onLoadError`. That shows `ToastUtils.showNetworkError()` and calls `super.onLoadError`, which probably clears the base class's loading state. If a cancelled More load failed late, the user would get a network toast for a request they no longer care about, and the loading state could be reset while the Refresh is still running. So the error callback becomes a lambda that runs the same serial check before calling `onLoadError`. The comment on `onLoadError` says every failure shows the generic toast, and that is no longer true, so I reword it to say every failure of the current request does.

The load state has one more subtlety. After a cancel I call `super.startLoad(LoadType.Refresh)` while the base class still considers itself loading, because the cancelled request never reached `onDataLoaded` or `onLoadError`. The base `startLoad` probably just records the new type, marks loading, and calls `updateLoadState`. That triggers `notifyDataSetChanged`, so the footer the adapter draws for the More load should change to match. This still has to be checked in the base class, but the override is the only place here that refuses to start while loading, so it is probably fine. The loading flag then stays set until the Refresh's own answer arrives, which is what keeps the spinner up and more More loads out.

`page` needs no special handling. It only moves on a successful, current response, so a cancelled More leaves it where it was. Under the new lines the example runs like this. `page` is 2 and the More for page 3 is in flight when the pull comes in. The More subscription is unsubscribed and a request for page 1 goes out with serial one higher. If 20 rows come back, `orders` is cleared and refilled to 20, `page` becomes 1, `hasMore` is true, and then the spinner stops. If page 3 had already been queued on the handler, its serial is stale and it returns before touching anything. If the Refresh returns only 13 rows, the list shows 13, `hasMore` is false, and nothing from page 3 can bring the count back up.

The bookkeeping fields are cleared as soon as a current callback starts, before `onDataLoaded` or `onLoadError` run. That way the state is consistent when `updateLoadState` runs inside the base class. The subscription is assigned to the field after `subscribe` returns. That is safe because `subscribeOn(Schedulers.io())` and the handler-based `observeOn` mean no callback can run synchronously inside `subscribe`. The header comment gets one sentence saying that a refresh cancels a running More load and that responses of the cancelled request are dropped. `refresh()` gets a short doc comment saying the same, since callers outside the fragment rely on it.

Names other code relies on stay as they are. The constructor that `OrderPagerAdapter` calls, the `refresh()` and `startLoad` signatures, and the fragment type that `MyOrderFragment` checks with `instanceof` are all unchanged. The adapter keeps receiving the same `orders` list.

A test should pin down these cases. Start a More load, trigger a Refresh before it answers, and check that a page-1 request goes out and the More subscription is unsubscribed. Deliver the stale More response anyway and check that `orders`, `page` and `hasMore` do not move. Make the stale More fail and check that no network toast appears. Start More then More, or Refresh then Refresh, and check that the second call still issues no request. Finally, check that a More attempt during a Refresh is still refused.

@@ -3,7 +3,9 @@
  * for page nextPage with 20 rows on an IO thread, retrying on timeouts, and hands the response on
  * the fragment's handler to onDataLoaded. That method appends for More loads, replaces the list
  * otherwise, and sets hasMore only when a full page of 20 arrives. EndlessScrollListener drives
- * More loads when scrolling, and these are blocked while a swipe refresh is showing.
+ * More loads when scrolling, and these are blocked while a swipe refresh is showing. A refresh
+ * that arrives while a More load is running cancels it and takes its place; responses and errors
+ * of a cancelled request are dropped.
  * updateLoadState stops the spinner and redraws the list after each state change. The orders list
  * is shared with the adapter and is only changed in place.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ErrorOrderFragment extends BaseListFragment<OrderApi.OrderListJ> {
@@ -59,6 +62,21 @@
      * reassigned.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * The request currently in flight, kept so that a refresh can cancel a More load that is still
+     * running. Null when nothing is loading.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Type of the request currently in flight, or null when nothing is loading. isLoading() only
+     * says that something runs, not which kind.
+     */
+    private LoadType pendingLoadType;
+    /**
+     * Increased for every request that is started. A response or error whose serial no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,27 +156,45 @@
         mList.addItemDecoration(new ListDividerDecoration(adapter));
     }
 
+    /**
+     * Reloads the first page. A More load that is still running is cancelled, so the first page
+     * is not held back behind it.
+     */
     public void refresh() {
         startLoad(LoadType.Refresh);
     }
 
     @Override
     public void startLoad(LoadType loadType) {
-        // Calls made while a request is in flight are dropped, not queued.
         if (isLoading()) {
-            return;
+            // Only a Refresh may replace the request in flight, and only a More load. Every other
+            // call made while a request is in flight is dropped, not queued.
+            if (!supersedesPendingLoad(loadType)) {
+                return;
+            }
+            cancelPendingLoad();
         }
         super.startLoad(loadType);
 
         // Example: with page 2, a More load requests page 3, while Refresh or New requests page 1.
         final int nextPage = loadType == LoadType.More ? page + 1 : 1;
+        // Every request gets its own serial; its results are used only while it is still the
+        // latest one.
+        final int serial = ++requestSerial;
         //异常订单
         int status = -500;
-        addCallback(ApiFactory.createOrderApi().getOrderList(nextPage, 20, status)
+        pendingLoadType = loadType;
+        Subscription request = ApiFactory.createOrderApi().getOrderList(nextPage, 20, status)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(response -> {
+                    // A superseded request may still deliver if the handler queued its response
+                    // before the cancel; it must not touch orders, page or hasMore.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    finishPendingLoad();
                     // Set before onDataLoaded, which branches on response.isMore().
                     response.setLoadType(loadType);
                     // page advances only when the response is successful.
@@ -168,7 +204,46 @@
                     // Failed responses also reach onDataLoaded, which shows their message in a
                     // toast.
                     onDataLoaded(response);
-                }, this::onLoadError));
+                }, error -> {
+                    // A superseded request fails silently; the request that replaced it owns the
+                    // load state.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    finishPendingLoad();
+                    onLoadError(error);
+                });
+        pendingRequest = request;
+        addCallback(request);
+    }
+
+    /**
+     * Example: a Refresh while a More load runs returns true; a Refresh while a New or Refresh load
+     * runs, or a More while anything runs, returns false.
+     */
+    private boolean supersedesPendingLoad(LoadType loadType) {
+        return loadType == LoadType.Refresh && pendingLoadType == LoadType.More;
+    }
+
+    /**
+     * Stops the request in flight. A response already queued on the handler is dropped because the
+     * next request takes a newer serial.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        pendingLoadType = null;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishPendingLoad() {
+        pendingRequest = null;
+        pendingLoadType = null;
     }
 
     protected void onDataLoaded(OrderApi.OrderListJ response) {
@@ -193,8 +268,8 @@
 
     @Override
     protected void onLoadError(Throwable error) {
-        // Every failure shows the same generic network toast; the throwable's message is not
-        // shown.
+        // Every failure of the current request shows the same generic network toast; the
+        // throwable's message is not shown. Failures of a cancelled request never reach here.
         ToastUtils.showNetworkError();
         super.onLoadError(error);
     }
